If the SD card goes away while the storage picker is open, pressing OK still closes the dialog and reports the card as the chosen storage. The user should instead be told it is unavailable and be able to choose again, so the app isn't pointed at missing storage.

The OK handler dismisses the dialog first and then passes mAdapter.selectedType straight to the listener. Nothing at that moment asks whether the chosen storage still exists. The external storage path is read while the views are being set up, so it describes the device when the dialog opened, not when the user confirms. A card can be pulled or unmounted in between, and the handler neither notices nor says anything.

I want the handler to ask AppUtils.getExternalStoragePath again when type 2 is selected, and to treat a null or blank answer as unavailable. Setup already calls that function with the same hostActivity, so the picker keeps one source for this. Reusing the value read at setup would not help, because that is the stale one. The selection also has to be read before dismissing, since a refused choice should leave the dialog open for another pick. Closing it with only a message would force the user to reopen it.

With selectedType 2 and a path that has become null, the present handler closes the dialog and calls onStorageSelected(2). The new one shows a toast, leaves the dialog open and does not call the listener. With selectedType 1 the path is not consulted, and the dialog closes and reports 1 as it does now. Type 2 with a non-blank path also still closes and reports 2. SettingsFragment implements StorageListener, so what changes for it is that no callback arrives for a card that has gone. I am assuming the path function probably returns null or blank once a card is removed, which should be checked on a device.

The toast starts with the translated txt_sdcard label, but the rest of the sentence is plain English and would be better as a string resource later. The header comment needs to mention the refusal. A test should pin down the null and blank paths for type 2, the open dialog with no callback, and the unchanged result for type 1.

@@ -1,13 +1,14 @@
 /*
  * Lists the storage locations for the app folder and reports the one picked when OK is pressed.
  * setupViews builds a FolderModel for each storage type and puts the models into a FolderAdapter
- * on the list view. The OK handler reads the adapter's selectedType, while Cancel only dismisses
- * the dialog.
+ * on the list view. The OK handler reads the adapter's selectedType and refuses external storage
+ * that is no longer available, while Cancel only dismisses the dialog.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.model.FolderModel
@@ -47,10 +48,21 @@
             )
             binding.okButton.setOnClickListener(
                 ThrottledClickListener({
-                    dismiss()
-                    // The dialog is dismissed first, then the listener gets the type chosen in the
-                    // adapter, which is one of the types built below.
-                    listener?.onStorageSelected(mAdapter.selectedType)
+                    // The type chosen in the adapter is one of the types built below.
+                    val type = mAdapter.selectedType
+                    // External storage can go away while the dialog is open, so type 2 is checked
+                    // again. If it is gone, the dialog stays open for another choice.
+                    if (type == 2 && AppUtils.getExternalStoragePath(hostActivity).isNullOrBlank()) {
+                        val label = hostActivity.getString(R.string.txt_sdcard)
+                        Toast.makeText(
+                            hostActivity,
+                            "$label is not available. Choose another storage location.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        dismiss()
+                        listener?.onStorageSelected(type)
+                    }
                 })
             )
             val externalStoragePath = AppUtils.getExternalStoragePath(hostActivity)
